Saving disposal bills does not catch a clear-bill entry that is used twice at once. If two rows of the same disposal bill point to the same clear-bill entry, the bill saves without complaint. The same happens when two disposal bills saved together in one batch both point to one entry. Only bills already stored in the database are checked against. Either case lets one asset clearing be disposed twice. Saving should reject both cases and name the offending row. Every bill in the batch that takes part in the conflict should get its own message.

The validator works in two passes over `this.dataEntities`. The first pass reads every detail row's `clearbill.id`. It puts each id into `entrysIds`, the list used for the one shared status query. It also puts each id into a per-bill `clearBillIdSet`, which feeds the merge-source check. The second pass walks each bill's rows. It stops at the first row whose status is not "C". For every row that passes, it calls `isDisposaled`, which asks the database whether some `fa_disposal` other than this one already references the entry.

That database query is the only double-use check, and it has two blind spots. The first is within one bill. `isDisposaled` excludes the bill's own id whenever that id is non-zero. Two rows of a stored bill that share an entry therefore exclude each other's only witness. A new bill is not in the database at all, so the query cannot see it either. The second blind spot is across bills of the same batch. If two new bills reference the same entry, neither is stored yet, so each query comes back empty. If one bill is already stored and is being edited alongside another, the query sees the stored form, not the form being saved. Both blind spots are gaps in this file's own job of keeping one clear-bill entry disposed at most once.

The data needed to close both gaps is already read. The first pass touches every row of every bill in the batch, and the second pass visits rows in order. I do not want a new query for this. The conflict lives in memory, in bills that are not stored yet, and no query can find it.

For the batch case, the first pass builds a map from clear-bill entry id to the list of `ExtendedDataEntity` objects that reference it. I fill it from `clearBillIdSet` rather than from the raw rows. A set holds each id once per bill, so a bill appears at most once in each list, even if it also has an internal duplicate. That keeps the two checks independent: the in-bill check reports the repeat row, and the batch check only asks whether some other bill is involved. I skip id 0, the value `getLong` gives for a row without a clear bill. Such a row has no status in `statusMap`, fails the "C" test and breaks out of the loop before any new check could run on it.

Bills in the batch are told apart by object identity, not by primary key. New bills can all still carry id 0, which is also why `isDisposaled` only adds its `id != 0` exclusion conditionally. Comparing pk values would treat two new bills as the same bill and hide exactly the conflict I am after. A small helper walks the list for an entry and returns true as soon as it finds an entity other than the current one.

For the in-bill case, the second pass keeps a `firstRowMap` per bill, from entry id to the row number where that id first appeared. `putIfAbsent` both records the first occurrence and returns it on a repeat. That lets the message name both rows: "第%s行分录与第%s行分录引用了同一清理单分录。", filled with the current `rowIndex` and the earlier row. The rows are numbered with the existing `rowIndex`. That counter goes up only for rows that pass the status check, but a failing row ends the loop with `break`. So every row that reaches the new checks has `rowIndex` equal to its real position, and the first-row numbers are real positions too.

I place the new checks after the existing `isDisposaled` message and before `rowIndex++`. This leaves the existing messages in their current order for every row, and the new messages come after them for that row. The status check still runs first and still breaks. A duplicate on a bill whose earlier row has a bad status is therefore not reported, just as the "已被处置" check is not reported for such rows today. I keep that behaviour instead of moving the duplicate checks ahead of the status test. The status error already blocks the save, and the user sees the rest after fixing it.

The batch message is "第%s行分录引用的清理单分录同时被本次保存的其他处置单引用。". I considered naming the other bill by its number, but a new bill may not have a number yet. An empty name in the message would be worse than none. Each bill in the conflict gets its own message on its own row. The validator cannot tell which bill should keep the entry, so both must be blocked until one drops the row.

Both messages go through `ResManager.loadKDString` with the next keys in the existing series, `FaDisposalSaveValidator_5` and `FaDisposalSaveValidator_6`, under the same "fi-fa-opplugin" project. The call returns the given Chinese text when no translation exists, as the existing calls rely on. The repeated-row message uses plain positional `%s` like the others, with the row numbers in the order they appear in the sentence.

Take a single new bill with three rows referencing entries 101, 102 and 101, all with status "C" and not referenced by any stored disposal. Today `statusMap` returns "C" for each, `isDisposaled` finds nothing three times, and the bill saves. With the change, row 3's `putIfAbsent(101, 3)` returns 1, and the bill gets "第3行分录与第1行分录引用了同一清理单分录。". The batch check finds only this bill in the list for 101, so it adds nothing.

Now take a batch of two new bills: A has one row on entry 201, and B has rows on 202 and 201. Today both database queries for 201 come back empty, and both bills save. With the change, the list for 201 holds A and B. A gets the batch message for its row 1, and B gets it for its row 2. Entry 202 has only B in its list, so B's first row stays clean.

One edge I deliberately leave alone: a stored bill that is being edited in the batch to drop an entry still references it in the database. `isDisposaled` may flag another batch bill that takes over that entry. The in-memory map does not add to that, because it reflects the dropped row. Fixing the stale database view is a separate question from this gap.

The header comment at the top of the class describes the rules a row must meet, so I extend it to name the two new conditions and the map built in the first pass. I also amend the comment in `isDisposaled` to say that it only sees stored bills and that batch conflicts are checked separately. Nothing outside the class changes. The validator is still constructed without arguments and added in the save operation's validator setup, and `validate()` keeps its signature.

Tests should pin down several cases. A single bill repeating an entry must get the row-pair message with the correct row numbers. Two new bills sharing an entry in one batch must each get the batch message with their own row number. A bill with an internal duplicate alone in the batch must get no batch message. A batch where bills share no entries must produce no new messages. A bill whose first row fails the status check must still produce only the status message.

@@ -1,9 +1,10 @@
 /*
  * Validates disposal bills on save. A first pass collects each bill's clear-bill entry ids from
  * the detail rows, queries whether any of them come from a merge bill, and gathers all ids for a
- * single status query. A second pass walks each bill's rows in order. A row's clear bill must have
- * status "C" and must not be referenced by another disposal. Non-empty invoice numbers on the bill
- * must not repeat.
+ * single status query and records which bills of the batch reference each id. A second pass walks
+ * each bill's rows in order. A row's clear bill must have status "C" and must not be referenced by
+ * another stored disposal, by an earlier row of the same bill or by another bill of the same batch.
+ * Non-empty invoice numbers on the bill must not repeat.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -39,6 +40,10 @@
 		// Holds entry ids from every bill, so statuses are fetched with one query instead of one
 		// query per bill.
 		List<Long> entrysIds = new ArrayList<>(16);
+		// Maps each clear-bill entry id to the bills of this batch that reference it. None of these
+		// bills is stored yet in the form being saved, so the database query in isDisposaled cannot
+		// see a conflict between them.
+		Map<Long, List<ExtendedDataEntity>> batchReferenceMap = new HashMap<>(16);
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject dyn = dataEntity.getDataEntity();
 
@@ -51,6 +56,8 @@
 				clearBillIdSet.add(dynamicObject.getLong(Fa.dot("clearbill", "id")));
 			}
 
+			collectBatchReferences(batchReferenceMap, dataEntity, clearBillIdSet);
+
 			// 校验清理单是否由合并单产生
 			checkClearBillSource(dataEntity, clearBillIdSet);
 		}
@@ -62,6 +69,8 @@
 			//处置单的清理单校验(清理单须为审核状态、不能已被处置)
 			DynamicObjectCollection detail = dyn.getDynamicObjectCollection("detail");
 			int rowIndex = 1;
+			// Row number at which each clear-bill entry id first appears on this bill.
+			Map<Long, Integer> firstRowMap = new HashMap<>(detail.size());
 			for (DynamicObject dynamicObject : detail) {
 
 				Long entrysId = dynamicObject.getLong("clearbill.id");
@@ -82,6 +91,19 @@
 					// rowIndex counts from 1 and goes up only for rows that passed the status
 					// check.
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录已被处置。", "FaDisposalSaveValidator_2", "fi-fa-opplugin",
+							new Object[0]), rowIndex));
+				}
+				// A later row of the same bill that points to an entry already used above. Because a
+				// failing status check breaks the loop, rowIndex is the row's real position here.
+				Integer firstRow = firstRowMap.putIfAbsent(entrysId, rowIndex);
+				if (firstRow != null) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录与第%s行分录引用了同一清理单分录。", "FaDisposalSaveValidator_5", "fi-fa-opplugin",
+							new Object[0]), rowIndex, firstRow));
+				}
+				// Another bill saved together with this one points to the same entry. Every bill in
+				// the conflict gets its own message, since none of them can be preferred.
+				if (isReferencedInBatch(batchReferenceMap, entrysId, dataEntity)) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录引用的清理单分录同时被本次保存的其他处置单引用。", "FaDisposalSaveValidator_6", "fi-fa-opplugin",
 							new Object[0]), rowIndex));
 				}
 				rowIndex++;
@@ -147,10 +169,44 @@
 	}
 
 	/**
+	 * 记录本批次中引用各清理单分录的处置单
+	 */
+	private void collectBatchReferences(Map<Long, List<ExtendedDataEntity>> batchReferenceMap, ExtendedDataEntity dataEntity,
+			Set<Long> clearBillIdSet) {
+		// The set holds each id once per bill, so a bill appears at most once in each list. An id
+		// of 0 stands for a row without a clear bill; such rows fail the status check anyway.
+		for (Long clearBillId : clearBillIdSet) {
+			if (clearBillId == 0L) {
+				continue;
+			}
+			batchReferenceMap.computeIfAbsent(clearBillId, k -> new ArrayList<>(2)).add(dataEntity);
+		}
+	}
+
+	/**
+	 * 清理单分录是否被本批次的其他处置单引用
+	 */
+	private boolean isReferencedInBatch(Map<Long, List<ExtendedDataEntity>> batchReferenceMap, Long entrysId,
+			ExtendedDataEntity dataEntity) {
+		List<ExtendedDataEntity> referencingBills = batchReferenceMap.get(entrysId);
+		if (referencingBills == null) {
+			return false;
+		}
+		// Bills are told apart by identity, since new bills in the batch may all still carry id 0.
+		for (ExtendedDataEntity referencingBill : referencingBills) {
+			if (referencingBill != dataEntity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否已经处置
 	 */
 	private Boolean isDisposaled(Long entrysid, DynamicObjectCollection detail, Long id) {
-		// Looks for any disposal whose detail references this entry. An id of 0 adds no exclusion,
+		// Looks for any stored disposal whose detail references this entry; conflicts among bills of
+		// the current batch are checked separately. An id of 0 adds no exclusion,
 		// so every disposal that references the entry counts.
 		QFilter entryIdFilter = new QFilter("detail.clearbill.entrysid", "=", entrysid);
 		QFilter disposalIdFilter = new QFilter("id", "!=", id);
